Loading the field tables fails badly when the embedded JSON literal is wrong. A parse that yields nothing is skipped silently, so every later lookup just returns null. A code without a name throws a bare NullPointerException after some pairs are already stored. Parser errors surface with no hint of which table failed. Any such fault should fail clearly, naming the table, and leave the maps untouched.

Today loadFieldNames hands the literal to JsonUtils.parseObject and checks only whether the result is null. If it is null, or if it is an object with no entries, nothing is stored and nothing is said. The caller then looks up a code or a name, gets null, and cannot tell a missing table from an unknown field. CosmosApi and ParserUtil both call loadFieldNames and then read the maps directly, so this silent failure would show up as fields with no names far from its cause. If the parser throws instead, its exception reaches the caller unwrapped, and nothing in the message points to the field-name table.

The loop has a second weakness. It calls entry.getValue().toString() directly, so a pair such as "60":null in the literal throws a NullPointerException partway through the loop. By then some codes from earlier iterations are already in both maps. The refill guard probably tests only for empty maps, so this half-filled state would never be repaired on a later call. That still has to be checked against the top of the method, but the risk justifies checking every pair before the first put.

I keep the existing loop and its puts exactly as they are. I wrap the parse call so that any RuntimeException becomes an IllegalStateException with a clear message, with the original exception as its cause. I tighten the condition to fieldNames != null && !fieldNames.isEmpty(), and the new else branch throws for a null or empty result. Inside the branch, a first pass over fieldNames.entrySet() rejects any pair whose value is null, naming its code. Another option is to collect into local maps and putAll at the end, but that means rewriting and reindenting the whole loop. The pre-check gives the same all-or-nothing result with far less churn. I do not change the upper-casing or what happens when two codes share a name.

With the literal as it stands, every value is a non-null string. Neither new exception fires, and codeToName.get("8") still yields "VOLUME" while nameToCode.get("WINDCODE") still yields "130". Both call sites therefore behave exactly as before. With a hypothetical "60":null pair, the present lines store whatever pairs came earlier and then fail with a NullPointerException. The new lines fail before any put, with "Field code 60 has no name in the embedded field-name table". A result of null or "{}" currently leaves both maps empty without a word. It will now throw "The embedded field-name table parsed to no entries".

A test should pin down that a normal load still round-trips "130" and "WINDCODE" and gives "LATESTNETGROWTHRATE" for "234". The literal is local to the method, so the failure paths are hard to reach from a test without restructuring. For now I would cover them by reasoning, and perhaps later by moving the literal behind a package-private seam.

@@ -227,12 +227,26 @@
             // Object values. The values here come back as the name strings from the literal. The
             // text is parsed again on every call that passes the guard, so a refill after clearing
             // costs a full parse.
-            JSONObject fieldNames = JsonUtils.parseObject(fieldNamesString);
-            // When the parse gives null, the loop is skipped and neither map gains entries. On a
-            // first load both maps stay empty, so the next call passes the guard and tries again.
-            // Nothing here catches an exception thrown while parsing. Such an exception would
-            // reach the caller of loadFieldNames and leave the maps as they were.
-            if (fieldNames != null) {
+            // A parser failure is reported as an IllegalStateException that names the table and
+            // keeps the parser's exception as its cause. The maps are left as they were.
+            JSONObject fieldNames;
+            try {
+                fieldNames = JsonUtils.parseObject(fieldNamesString);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse the embedded field-name table", e);
+            }
+            // A null or empty result is rejected below instead of being skipped, since it would
+            // leave both maps empty and make every lookup quietly return null.
+            if (fieldNames != null && !fieldNames.isEmpty()) {
+                // Every code must carry a name. All pairs are checked before the first put, so a
+                // bad pair cannot leave the maps half filled, a state the emptiness guard above
+                // would not repair.
+                for (Map.Entry<String, Object> entry : fieldNames.entrySet()) {
+                    if (entry.getValue() == null) {
+                        throw new IllegalStateException("Field code " + entry.getKey()
+                                + " has no name in the embedded field-name table");
+                    }
+                }
                 // Visits each code/name pair once. The visiting order comes from the JSONObject's
                 // backing map and may differ from the order in the literal. Keys are distinct, so
                 // order has no effect on codeToName. It would only decide which code nameToCode
@@ -249,6 +263,8 @@
                     // therefore finds its code here, provided no two codes share that name.
                     nameToCode.put(entry.getValue().toString().toUpperCase(), entry.getKey());
                 }
+            } else {
+                throw new IllegalStateException("The embedded field-name table parsed to no entries");
             }
         }
     }
